The "What's new" screen is blank whenever the Remote Config fetch fails, for example when the device is offline. A changelog activated by an earlier successful fetch is already there, but the screen only fills its version title and notes after a fresh fetch, so the user sees an empty page.

The screen should show the last activated changelog when a fetch fails. Blank entries in the changelog should not turn into stray tab-only lines. This matters most in the failure case, where the active changelog may be empty.

Today `getData` fetches Remote Config with a 900-second cache window. All the work happens inside the `task.isSuccessful()` branch: it activates the fetched values, reads the "changelog" string, sets the version title, fills the notes view and linkifies it. The else branch only logs "Failed to fetch data from remote config". So any failed fetch leaves both text views as the layout inflated them, and the screen has no release notes.

That is more than needed. Remote Config keeps the values from the last successful activation, and a failed fetch does not clear them. `firebaseRemoteConfig.getString("changelog")` still returns the changelog from the last time the fetch worked. The code just never asks for it on the failure path.

My fix moves the display work out of the success branch into a small private method that takes the changelog string. The success branch keeps only `activateFetched()`. The else branch keeps its log line, plus a comment on why continuing is safe. After the if/else, the listener always reads "changelog" from the active config and hands it to the new method. Ordering is unchanged on success: activation still happens before the read, so new values win. On failure the read sees the older active values.

I considered two other approaches. One is a retry on failure, but that still shows nothing until the network comes back. The other is an error message in the notes view, but that needs a new string resource and hides content the app already has. Showing the cached changelog is cheaper and more useful. The `@SuppressLint("SetTextI18n")` annotation moves from `getData` to the new method, since the hardcoded "Version 4.7.1" text now lives there. That title text itself stays exactly as it is, and the linkify and movement-method setup move with it unchanged. One visible side effect: on a failed fetch the version title is now set too, where before it kept its layout value.

Showing the active config on failure exposes a weakness in `getLogs`. When nothing has ever been activated, `getString` probably returns the default empty string. `"".split("\\|\\|")` yields one empty piece, so `getLogs` returns "\t\n", a lone tab line. The same happens for leading or doubled separators, and pieces keep any spaces around the separator. So `getLogs` will trim each piece and skip pieces that are empty after trimming. Its doc comment must change to say so, because it currently promises one line per piece.

Two examples. Suppose the device is offline and the last activated changelog is "Fixed login||Faster sync". Today the notes view stays empty. With the change it shows "\tFixed login\n\tFaster sync\n", the same text a successful fetch gives. Now take a changelog of "||a|| b ||". Split drops only trailing empty strings, so the pieces are "", "a" and " b ". Today that renders "\t\n\ta\n\t b \n". With the change it renders "\ta\n\tb\n". For an empty changelog, today's output is "\t\n" and the new output is the empty string. The documented "a||b" case still yields "\ta\n\tb\n".

Edge cases: `Linkify.addLinks` on empty text is harmless and just finds no links. The debug log that printed the changelog now fires on both paths, which is fine for a diagnostic. The listener still runs on the main thread, as the comment above the fetch says, so updating views from the shared method stays safe. The fetch call, the cache window and the config key are untouched, so nothing on the server side depends on this change. The caller that starts this activity from the menu is unaffected, and the view bindings for `toolbar`, `version_tv` and `notes_tv` keep their names.

A test should pin down `getLogs` on its own. "a||b" gives "\ta\n\tb\n", "" gives "", "||a|| b ||" gives "\ta\n\tb\n", and a string of only separators and spaces gives "". An instrumented test would then stub a failing fetch with a previously activated changelog. It would check that the notes view holds the formatted changelog and the title reads the version text, not the layout defaults.

@@ -35,7 +35,6 @@
     protected TextView notes_tv;
 
 
-    @SuppressLint("SetTextI18n")
     private void getData() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -50,29 +49,45 @@
                 // Activating first makes getString read the newly fetched values rather than the
                 // previously active ones.
                 firebaseRemoteConfig.activateFetched();
-
-                String logs = firebaseRemoteConfig.getString("changelog");
-                version_tv.setText("Version 4.7.1");
-                notes_tv.setText(getLogs(logs));
-                // Linkify turns URLs and similar text into link spans; the movement method is what
-                // makes tapping them work.
-                Linkify.addLinks(notes_tv, Linkify.ALL);
-                notes_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                Log.e("DIGIPAY", logs + "");
             } else {
+                // A failed fetch leaves the previously activated values in place, so the last
+                // changelog that was fetched successfully is still shown below.
                 Log.e("Digipay", "Failed to fetch data from remote config");
             }
+            showNotes(firebaseRemoteConfig.getString("changelog"));
         });
     }
 
     /**
+     * Fills the version title and the notes view with the given changelog. Used both after a
+     * successful fetch and after a failed one, in which case the changelog comes from the values
+     * that were activated earlier (empty if none ever were).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNotes(String logs) {
+        version_tv.setText("Version 4.7.1");
+        notes_tv.setText(getLogs(logs));
+        // Linkify turns URLs and similar text into link spans; the movement method is what
+        // makes tapping them work.
+        Linkify.addLinks(notes_tv, Linkify.ALL);
+        notes_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        Log.e("DIGIPAY", logs + "");
+    }
+
+    /**
      * Splits on the literal separator "||" (the pipes are escaped because split takes a regex) and
-     * puts each piece on its own tab-indented line, so "a||b" yields "\ta\n\tb\n".
+     * puts each non-blank piece, trimmed, on its own tab-indented line, so "a||b" yields
+     * "\ta\n\tb\n". Blank pieces are skipped, so an empty changelog yields an empty string rather
+     * than a lone tab line.
      */
     private String getLogs(String logs) {
         StringBuilder output = new StringBuilder();
         for (String log : logs.split("\\|\\|")) {
-            output.append("\t").append(log).append("\n");
+            String trimmed = log.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            output.append("\t").append(trimmed).append("\n");
         }
         return output.toString();
     }
